The album picker lists every picture it finds, however small. Folders that apps fill with tiny thumbnails, stickers and icons crowd the "all pictures" list and the folder list, and they bury the photos people actually want to pick. Screens that use the picker should be able to set a minimum file size, so that anything smaller is left out. It must work the same whether the pictures come from the media store or from walking external storage. Existing screens that set no minimum must keep getting exactly the list they get today.

Today listAllImages has two sources. When the media store answers, each row's DATA path is kept if it is non-null and `new File(path).isFile()` holds. When the query throws or returns no cursor, walk goes through external storage and keeps every file outside hidden folders that isImage accepts. Neither path looks at how big a file is. A 4 KB sticker counts the same as a multi-megabyte camera photo. Both LocalImgFileList_All and LocalImgFileList are built on listAllImages, so the small files reach the flat list and the per-folder list alike.

The picker needs a size floor that the caller can choose. Its two screens build Util with `new Util(this)` and `new Util(context)`. The cleanest place for the floor is therefore a second constructor, `Util(Context, long minSizeBytes)`. The existing one-argument constructor delegates to it with 0, so those call sites compile unchanged and keep their present behaviour. The floor is stored in a field. A negative value is clamped to 0, so "no minimum" has a single meaning and the check never has to reason about negatives.

The check itself goes in one private helper, isBigEnough(File). With a floor of 0 or less it returns true without touching the file. This matters because File.length() is a filesystem call, and the default picker should not pay for a feature it does not use. Otherwise it compares `file.length() >= minSizeBytes`. The bound is inclusive: a file exactly at the floor is kept. File.length() gives 0 for a file that no longer exists. So once a floor is set, a file that vanishes between listing and measuring is dropped rather than shown.

In the media store loop, the path is now turned into a File once. A null path skips the row with continue, instead of being folded into the condition. The row is kept only when the file `isFile()` and `isBigEnough(file)`. The order matters: isFile runs first, so a directory or missing file is rejected before its length is asked for. In walk, the else-if becomes `isImage(child.getName()) && isBigEnough(child)`. The extension test is the cheap string check, so it runs before the size check and length is only read for picture files. Filtering in walk, before the sort, also means the comparator never sorts files that would be thrown away.

I considered doing the media store side in the query, with a selection on the SIZE column and the floor as the argument. That would let the database skip the rows. But the fallback walk has to measure files with File.length() anyway, and the stored size can be stale for files changed outside the media scanner. Running the same helper on both paths keeps them in agreement: a file is in or out for the same reason whichever source answered. The media store loop already stats every file through isFile, so one more metadata read per row is a small cost, and only when a floor is set.

Take a concrete case. There is a 4096-byte "a.png" in a stickers folder and a 2,500,000-byte photo in a camera folder, and both are listed by the media store. With `new Util(ctx)` the floor is 0, isBigEnough returns true for both, and both paths come back exactly as today. With `new Util(ctx, 10240)` the sticker fails 4096 >= 10240 and is dropped, while the photo passes and is kept. A file of exactly 10240 bytes would be kept.

The folder grouping needs no change of its own. LocalImgFileList only creates a folder entry when it meets a path in that folder. So a stickers folder whose pictures are all below the floor simply never appears, rather than showing up empty. A folder with a mix keeps only its large pictures. It stays in the position set by its newest surviving picture, because paths still arrive newest first and the LinkedHashMap still keeps first-seen order. With a floor of Long.MAX_VALUE nothing passes: LocalImgFileList_All returns its "全部图片" entry with an empty list, and LocalImgFileList returns an empty list. Both shapes the callers already handle when a device has no pictures.

Several comments become incomplete and need mending. The class documentation should mention the optional minimum. The javadoc on LocalImgFileList_All says "Every picture", which is no longer true when a floor is set. The walk javadoc and the comment above the media store check should say that small files are dropped too. The new constructor and the field get their own short documentation, including the clamping of negatives. Nothing else in the file has to change: the sort comparator, the hidden-folder rule, IMAGE_SUFFIXES and the cursor closing stay as they are.

A test should pin down that the one-argument constructor yields the same list as before, including tiny files. It should check the inclusive bound by putting one file one byte below the floor and one exactly at it. It should check that a negative floor behaves like 0. And it should cover both the media store and the walk source, so that the two paths agree on which files a given floor keeps.

@@ -23,7 +23,8 @@
 /**
  * Finds the pictures on the device for the album picker: all of them, or grouped by the folder
  * they are in. Newest first. The pictures come from the media store; where the device has no media
- * store to ask, the external storage is walked instead.
+ * store to ask, the external storage is walked instead. A minimum size can be given so that small
+ * files, such as the thumbnails and stickers apps keep, are left out on both ways.
  */
 public class Util {
 	/**
@@ -33,12 +34,27 @@
 
 	private Context context;
 
+	/**
+	 * Pictures with fewer bytes than this are left out; 0, the default, keeps every picture.
+	 */
+	private long minSizeBytes;
+
 	public Util(Context context) {
-		this.context = context;
+		this(context, 0);
 	}
 
 	/**
-	 * Every picture, as one list named "全部图片".
+	 * Like Util(Context), but leaves out pictures smaller than minSizeBytes. A file of exactly
+	 * minSizeBytes is kept. A value of 0 or less keeps every picture, as Util(Context) does.
+	 */
+	public Util(Context context, long minSizeBytes) {
+		this.context = context;
+		this.minSizeBytes = minSizeBytes < 0 ? 0 : minSizeBytes;
+	}
+
+	/**
+	 * Every picture, as one list named "全部图片". With a minimum size set, only the pictures at
+	 * least that large.
 	 */
 	public FileTraversal LocalImgFileList_All() {
 		FileTraversal all = new FileTraversal();
@@ -89,9 +105,13 @@
 				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(column);
+					if (path == null) {
+						continue;
+					}
+					File file = new File(path);
 					// Rows can name files that no longer exist or are not plain files; isFile
-					// drops them.
-					if (path != null && new File(path).isFile()) {
+					// drops them. Files below the minimum size are dropped as well.
+					if (file.isFile() && isBigEnough(file)) {
 						paths.add(path);
 					}
 				}
@@ -120,7 +140,7 @@
 		return paths;
 	}
 
-	/** Collects the pictures under dir, skipping hidden folders. */
+	/** Collects the pictures under dir, skipping hidden folders and files below the minimum size. */
 	private void walk(File dir, List<File> out) {
 		// listFiles gives null for a file that is not a directory or for one it cannot read; both
 		// end this branch quietly.
@@ -135,7 +155,7 @@
 				if (!child.getName().startsWith(".")) {
 					walk(child, out);
 				}
-			} else if (isImage(child.getName())) {
+			} else if (isImage(child.getName()) && isBigEnough(child)) {
 				out.add(child);
 			}
 		}
@@ -150,4 +170,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether file is at least minSizeBytes long. With no minimum set the length is not read at
+	 * all, so the default costs nothing extra.
+	 */
+	private boolean isBigEnough(File file) {
+		if (minSizeBytes <= 0) {
+			return true;
+		}
+		// length gives 0 for a file that is gone, so such a file is dropped once a minimum is set.
+		return file.length() >= minSizeBytes;
+	}
 }
